The messaging contacts screen gives the user no way to load the contacts again. If the load fails, a message appears briefly and the only way forward is to leave the screen and come back. Whenever a new list does arrive, including after a rotation, it jumps back to the top.

Let users reload contacts from the toolbar at any time, and retry straight from the error message. An error from an earlier attempt should not linger once a new load starts. The list should keep its scroll position when it is replaced or the screen is recreated.

The screen has a single private loadContacts that does nothing but forward to the presenter, and nothing the user can touch leads to it. The presenter answers with either showContacts or showError. When it answers with showError, the user gets a Snackbar with the message at LENGTH_LONG and no action on it. Once that bar fades, nothing on the screen says the load failed or offers another attempt, which is a poor fit for a list that depends on a mobile connection.

The second half of the problem is in showContacts. It builds a fresh LinearLayoutManager and a fresh ContactAdapter on every call. A new layout manager has no memory of the old one's anchor, so each answer puts the list back at the top. That is tolerable while the list is loaded only once, but it would make a reload action annoying: refreshing from halfway down a long list would throw the user's place away. So reloading and keeping the position belong together.

I want two entry points into the same loadContacts. One is a toolbar item, always available, even when the load succeeded and the user merely wants newer data. The other is a Retry action on the error Snackbar, because that is where the user is looking when a load fails. I leave the bar at LENGTH_LONG instead of making it indefinite: the toolbar item remains after the bar has gone, so nothing is lost when it times out.

The toolbar item is created in code, since the rest of the work lives in this one class and a single item hardly needs a menu resource. Its icon is a stock platform drawable. The navigation icon is already coloured with colorPrimary through a SRC_ATOP filter, so an untinted icon next to it could clash or be hard to see. I move that filter into a small helper, tintWithPrimary, and use it for both icons. The refresh drawable is mutated first, so the colour does not leak into other users of the same shared platform resource.

A pull gesture is the obvious alternative, but it needs a wrapper around the list in the layout, and a gesture alone is harder to discover. I also consider disabling the refresh item while a load is running. That needs a certain signal that every load ends in showContacts or showError, and whether the presenter guarantees this still has to be checked. If one path stayed silent, the item would be stuck disabled. Two overlapping loads are cheaper than that: each answer simply replaces the list.

Once retrying is possible, a stale error becomes possible too. If the user ignores the Snackbar and taps the toolbar item instead, the old failure message could still be showing while the new list arrives. I therefore keep a reference to the last error bar and dismiss it at the start of loadContacts, before the presenter is called. The order matters: should the presenter answer with an error immediately, the new bar must not be the one that gets dismissed.

For the position, the simplest idea is to keep one layout manager and swap only the adapter. That does not cover recreation after a rotation, where the view and its manager are both new. It also does not cover an empty answer arriving between two full ones, because the manager forgets its anchor after laying out nothing. Saving the layout manager's own state in a field handles all of these with one mechanism, and it leaves the documented replace-everything behaviour of showContacts as it is.

The detail that makes this work is when the state is captured. rememberPosition reads it only if the manager currently has children. A manager with no rows laid out would return a state without a usable anchor and overwrite a good one. With the guard, an empty list, or a second answer that comes before the first has been laid out, leaves the earlier position waiting for the next real list.

Take a list of 50 contacts with position 30 at the top of the screen, and a second call to showContacts with 50 contacts. Under the present lines the new manager starts at position 0. Under the new lines the state anchored at 30 is captured first, the manager and adapter are replaced, and the state is handed to the new manager, so position 30 is at the top again. If the second list has only 20 contacts, the anchor is out of range; LinearLayoutManager ignores such an anchor and starts from the top, so no special case is needed here.

Now take showError with the message "Timeout". Today the user sees that text and nothing else. Afterwards the same text appears for the same length of time with Retry beside it, and tapping it calls loadContacts. A list already on the screen stays there through the failure, because showError touches only the Snackbar. A failed refresh therefore costs the user nothing.

For recreation, onSaveInstanceState captures the position and writes it to the bundle, and onCreate reads it back before the first load, since an answer could come synchronously. If the screen is rotated again before any list arrives, the field still holds the restored state and is written out once more. On a fresh start the bundle is null, so the list opens at the top as it does today. MessagingActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

There are limits I accept. The position is an index with an offset, not a particular dealer, so if entries are inserted above it the visible rows shift. Anchoring on a dealer would need a stable identity that I do not want to assume here. The two labels are English constants in the class; they can move to string resources when someone touches those. I also rely on the presenter's loadContacts being safe to call more than once, which is probably so given the existing remark about repeated loads, but it is worth confirming.

Tests should pin down four things. Selecting the refresh item asks for a load again, and so does the action on the error bar. Starting a load dismisses an error bar that is still showing. A second showContacts keeps the scrolled position, also when an empty list comes in between, and falls back to the top when the new list is too short. Recreating the activity restores the position once contacts arrive. StaffMessagingTest already reaches this activity by its class, so it is a natural place for these cases.

@@ -4,12 +4,18 @@
  * the load. The presenter answers through ContactsView: it calls showContacts with the list or
  * showError with a message, and reads the access token through getToken. Leaving the screen, by
  * the back key or the toolbar home icon, opens MessagingActivity and finishes this one.
+ *
+ * The user can load the contacts again from the toolbar or from the error message. The scroll
+ * position is kept when the list is replaced and when the activity is recreated.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.messaging.contacts
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,25 +33,57 @@
 class MessagingContactsActivity : AppCompatActivity(),
     ContactsView {
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_LABEL = "Refresh"
+        const val RETRY_LABEL = "Retry"
+        const val LIST_STATE = "contacts_list_state"
+    }
+
     private fun loadContacts() {
+        // Dismissed before the presenter runs, so that an error it reports at once stays visible.
+        errorBar?.dismiss()
+        errorBar = null
         presenter.loadContacts()
     }
 
     override fun showError(message: String) {
-        Snackbar.make(
+        val bar = Snackbar.make(
             contactsLayout,
             message, Snackbar.LENGTH_LONG
-        ).show()
+        ).setAction(RETRY_LABEL) { loadContacts() }
+        errorBar = bar
+        bar.show()
     }
 
     /**
      * The layout manager and adapter are both replaced on every call, so a repeated load shows
-     * only the newest list. A null list is passed to ContactAdapter as it is.
+     * only the newest list. A null list is passed to ContactAdapter as it is. The scroll position
+     * is carried over to the new layout manager, which starts at the top if the position is past
+     * the end of the new list.
      */
     override fun showContacts(contacts: MutableList<Dealer>?) {
-        contactsRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rememberPosition()
+        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        contactsRv.layoutManager = manager
         contactsRv.adapter =
             ContactAdapter(contacts, this)
+        listState?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberPosition() {
+        val manager = contactsRv.layoutManager
+        // Without rows on screen the manager has no position to give, so the last one is kept.
+        if (manager != null && manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
+    private fun tintWithPrimary(icon: Drawable?) {
+        icon?.setColorFilter(
+            ContextCompat.getColor(this, R.color.colorPrimary),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     override fun getToken(): String? {
@@ -67,19 +105,18 @@
 
     private lateinit var presenter: ContactsPresenter
 
+    // The last known scroll position of the list, null until there is one.
+    private var listState: Parcelable? = null
+
+    private var errorBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messaging_contacts)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        toolbar.navigationIcon?.setColorFilter(
-            ContextCompat.getColor(
-                this
-                , R.color
-                    .colorPrimary
-            ), PorterDuff.Mode.SRC_ATOP
-        )
+        tintWithPrimary(toolbar.navigationIcon)
         toolbar?.setTitleTextColor(
             ContextCompat.getColor(
                 this
@@ -93,6 +130,8 @@
                 , DividerItemDecoration.VERTICAL
             )
         )
+        // Read before the first load, whose answer already uses it.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         // Must be assigned before the loadContacts call below, because presenter is lateinit and
         // reading it earlier throws.
         presenter =
@@ -105,6 +144,23 @@
         loadContacts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Mutated so that the tint stays off other uses of the shared platform icon.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        tintWithPrimary(icon)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+            .setIcon(icon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id
@@ -114,6 +170,10 @@
                 onBackPressed()
                 true
             }
+            MENU_REFRESH -> {
+                loadContacts()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
